A user card already held in memory or loaded from the database cannot take in what the server sends back. The only way to read server JSON is to build a brand new card, which has no owner and no link to the stored row, and loses every value the reply leaves out. The card id has no setter either, so a locally stored card can never learn the id the server gave it. Let an existing card absorb a server reply, keeping its row, its owner and anything the reply omits. Building a card from JSON must give the same results as today.

Server JSON enters this class through one door, the constructor that takes a JSONObject. It reads each key and assigns the result to a field, with 0 for a missing number and null for a missing text. That is right for a card that starts from nothing, but there is no counterpart for a card that already exists. The comment above cardId states the sharper half of the problem: cardId and cardType have no setters, so they come only from the constructor or from a loaded row.

This matters because the card lives both locally and on the server. The request code in ApiClient2 sends card_id only when getCardId() is above 0, so a stored card that never learns its id keeps being sent without one, and the server probably cannot tell that it is an update. The activity builds a fresh UserCard from the reply data. Such an object has no database id and userId 0 until somebody calls setUserId, so saving it next to an older row probably leaves two rows for one user.

Take a stored card with cardId 0, userId 7 and city "Hangzhou", and a reply holding only card_id 42 and birthday 631152000. Under the present lines the reply can only become a new object: cardId 42, birthday 631152000, city null, userId 0. The stored card itself stays at cardId 0. With mergeFrom called on the stored card, cardId becomes 42, birthday becomes 631152000, city stays "Hangzhou" and userId stays 7. The record id is not touched either, so a later save should go to the same row.

The smallest alternative is a pair of setters for cardId and cardType. That would let a caller copy the id across, but every caller would then have to repeat the key names, or build a throwaway card and copy fifteen fields by hand, deciding for each whether null means absent. The key names are already known here, so the mapping belongs here. I also do not want a second list of keys beside the one in the constructor, since the two would drift apart the first time a key is introduced.

Both needs meet if each read falls back to the field's current value. On a fresh object the numeric fields are 0 and the text fields are null, exactly the fallbacks the constructor gets now, so it can hand its whole job to mergeFrom and give the same card as before. An empty object still yields gender 0 and a null name. I make the method final because a constructor calls it, and an override running on a half-built subclass would be a nasty surprise.

Absent and empty have to stay distinct. A reply without "city" says nothing about the city, so the old value stays; a reply with "city" set to an empty string is a real value and replaces it. A number that cannot be parsed also falls back, which means 0 on a new card, as today, and the previous number on an existing one. An explicit JSON null for a text key goes through optString just as it does in the constructor now; I leave that alone, since treating it differently would alter what construction returns.

Two things stay with the caller. mergeFrom does not save, in line with the constructor, which only fills fields. It also does not compare card ids: if the reply carries a different card_id, that id wins, so the caller has to merge a reply into the card it belongs to. The comments need mending as well, because the constructor is no longer the only source of cardId and cardType, and the null fallback no longer appears as a literal there.

A test should pin construction from an empty object and from a full one, so the shared path cannot shift present results. It should then merge the partial reply above into a filled card and check that card_id and birthday change while city, userId and the record id hold. A last case should merge an empty "city" and expect an empty string rather than the old name.

@@ -2,6 +2,7 @@
  * Stores one user's information card as a Sugar ORM row in table user_card, and builds it from a
  * server JSON object. The JSON constructor fills every field except userId, so a caller must call
  * setUserId before saving, or getUserCard will not find the row through its user_id column.
+ * mergeFrom applies such an object to a card that already exists, keeping its row and its userId.
  * getBirthdayFormat and getGenderFormat turn the stored numbers into display text, and return null
  * for values they don't handle.
  */
@@ -31,8 +32,8 @@
      */
     private long userId;
     /**
-     * cardId and cardType have no setters, so they come only from the JSON constructor or from a
-     * loaded row.
+     * cardId and cardType have no setters, so they come only from server JSON (the constructor or
+     * mergeFrom) or from a loaded row.
      */
     private long cardId;
     private int cardType;
@@ -54,26 +55,12 @@
     }
 
     /**
-     * Missing numeric keys leave 0 through optLong and optInt, and missing text keys leave null
-     * through the null fallback. For example, a reply without "sex" gives gender 0, which
-     * getGenderFormat turns into null.
+     * Missing numeric keys leave 0 and missing text keys leave null, the values of a new card's
+     * fields. For example, a reply without "sex" gives gender 0, which getGenderFormat turns into
+     * null.
      */
     public UserCard(JSONObject json) {
-        cardId = json.optLong("card_id");
-        cardType = json.optInt("cardtype");
-        name = json.optString("username", null);
-        cardNo = json.optString("id_card", null);
-        gender = json.optInt("sex");
-        birthday = json.optLong("birthday");
-        phone = json.optString("mobile", null);
-        email = json.optString("email", null);
-        address = json.optString("address", null);
-        addressDetail = json.optString("address_detail", null);
-        contactName = json.optString("urgency_contact", null);
-        contactPhone = json.optString("urgency_mobile", null);
-        province = json.optString("province", null);
-        city = json.optString("city", null);
-        area = json.optString("area", null);
+        mergeFrom(json);
     }
 
     /**
@@ -102,6 +89,28 @@
             return App.getInstance().getString(R.string.mine_profile_female);
         }
         return null;
+    }
+
+    /**
+     * Takes over every value the server JSON holds; a missing key keeps the current value, while an
+     * empty text replaces it. userId and the row id stay as they are, and nothing is saved here.
+     */
+    public final void mergeFrom(JSONObject json) {
+        cardId = json.optLong("card_id", cardId);
+        cardType = json.optInt("cardtype", cardType);
+        name = json.optString("username", name);
+        cardNo = json.optString("id_card", cardNo);
+        gender = json.optInt("sex", gender);
+        birthday = json.optLong("birthday", birthday);
+        phone = json.optString("mobile", phone);
+        email = json.optString("email", email);
+        address = json.optString("address", address);
+        addressDetail = json.optString("address_detail", addressDetail);
+        contactName = json.optString("urgency_contact", contactName);
+        contactPhone = json.optString("urgency_mobile", contactPhone);
+        province = json.optString("province", province);
+        city = json.optString("city", city);
+        area = json.optString("area", area);
     }
 
     public void setUserId(long userId) { this.userId = userId; }
